Municipality lookups on this entity only match when the caller types the name and state code with exactly the case stored in the table. Input from users and from other systems often arrives as "campinas" / "sp" or with stray spaces, and today that finds nothing. There is also no way to look a municipality up by name and state together other than by the exact key. We want lookups, by name alone and by name plus state, that ignore case and surrounding blanks. Each should return every matching row, so that callers can resolve the municipality code from loosely formatted input.

The entity maps a row keyed by municipality name and state code, both held in the embedded key, with the municipality code as the only other column. Its named queries compare the key parts with plain equality. findByDesMunicipio binds :desMunicipio straight against t.tbMunicipioIbgePK.desMunicipio, and findByDesUfMunicipio does the same for the state code. The equals method uses the key's equals, which the comment there says compares with String.equals, so case counts everywhere. The only way to reach a row by both parts is an exact key lookup.

Take a stored row ("Campinas", "SP"). If a caller runs findByDesMunicipio with "campinas", or with "Campinas " carrying a trailing space, the query returns an empty list, and the code cannot be resolved. The same happens for "sp" against the state query. Nothing in the mapping does any normalisation, so every caller that wants tolerant matching has to write its own JPQL or guess the stored case.

I want to add two named queries that wrap both the column and the parameter in UPPER. One filters on the name alone. The other filters on name and state together. Both stay as named queries beside the existing ones, so the persistence unit validates them at startup the way it does the rest. I would rather not change findByDesMunicipio or findByDesUfMunicipio to become case-insensitive. Code that relies on exact matching keeps what it gets today, and an exact comparison can use an index on the key columns where UPPER probably cannot.

Trimming I do in Java on the arguments, not in JPQL on the column. The stored values are what they are, and leading or trailing blanks in them would be a data problem rather than a lookup one. To save callers from repeating the query strings and parameter names, I add public constants for the two new query names and two static helpers that take an EntityManager. The helpers use createNamedQuery with the entity class to get a TypedQuery, which is probably available because the file already builds on javax.persistence with embedded ids. That means new imports for EntityManager, TypedQuery, List and Collections.

The helpers return lists, not a single entity, on purpose. The key is case-sensitive, so "Campinas"/"SP" and "CAMPINAS"/"SP" can both exist as distinct rows, and a case-insensitive lookup may match both. A name-only lookup can also match the same name in several states. Calling getSingleResult would throw in those cases. Returning the list leaves the choice to the caller, and I say so in the comments.

For edge cases: a null name or state passed to a helper returns an empty list at once. Trimming null would fail, and UPPER of a null parameter would match nothing anyway, so the result is the same as running the query. An argument that is blank after trimming is still sent, and it will only match a stored empty string. The equality and hash of the entity stay case-sensitive, and the comment in equals stays true because the lookup helpers do not touch equals.

Under the new lines, findByDesMunicipioAndDesUfMunicipioIgnoreCase(em, " campinas ", "sp") sends "campinas" and "sp", compares UPPER values "CAMPINAS" and "SP" on both sides, and returns the ("Campinas", "SP") row. findByDesMunicipioIgnoreCase(em, "CAMPINAS") returns that row too, along with any same-named municipality in another state. The existing findByDesMunicipio with "campinas" still returns nothing, as before.

A test should persist ("Campinas", "SP") and ("Campinas", "MG"). It should check that the name-only helper with "campinas" returns both rows, that the combined helper with " CAMPINAS", "sp" returns only the SP row, and that a null argument returns an empty list without touching the database. It should also assert that the existing exact-match query with "campinas" still returns nothing.

@@ -7,13 +7,17 @@
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "tb_municipio_ibge", schema = "dbo")
@@ -21,9 +25,15 @@
     @NamedQuery(name = "TbMunicipioIbge.findAll", query = "SELECT t FROM TbMunicipioIbge t"),
     @NamedQuery(name = "TbMunicipioIbge.findByDesMunicipio", query = "SELECT t FROM TbMunicipioIbge t WHERE t.tbMunicipioIbgePK.desMunicipio = :desMunicipio"),
     @NamedQuery(name = "TbMunicipioIbge.findByDesUfMunicipio", query = "SELECT t FROM TbMunicipioIbge t WHERE t.tbMunicipioIbgePK.desUfMunicipio = :desUfMunicipio"),
-    @NamedQuery(name = "TbMunicipioIbge.findByNumCodigoMunicipio", query = "SELECT t FROM TbMunicipioIbge t WHERE t.numCodigoMunicipio = :numCodigoMunicipio")})
+    @NamedQuery(name = "TbMunicipioIbge.findByNumCodigoMunicipio", query = "SELECT t FROM TbMunicipioIbge t WHERE t.numCodigoMunicipio = :numCodigoMunicipio"),
+    @NamedQuery(name = "TbMunicipioIbge.findByDesMunicipioIgnoreCase", query = "SELECT t FROM TbMunicipioIbge t WHERE UPPER(t.tbMunicipioIbgePK.desMunicipio) = UPPER(:desMunicipio)"),
+    @NamedQuery(name = "TbMunicipioIbge.findByDesMunicipioAndDesUfMunicipioIgnoreCase", query = "SELECT t FROM TbMunicipioIbge t WHERE UPPER(t.tbMunicipioIbgePK.desMunicipio) = UPPER(:desMunicipio) AND UPPER(t.tbMunicipioIbgePK.desUfMunicipio) = UPPER(:desUfMunicipio)")})
 public class TbMunicipioIbge implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the case-insensitive lookups, for callers that build the query themselves.
+    public static final String FIND_BY_DES_MUNICIPIO_IGNORE_CASE = "TbMunicipioIbge.findByDesMunicipioIgnoreCase";
+    public static final String FIND_BY_DES_MUNICIPIO_AND_DES_UF_MUNICIPIO_IGNORE_CASE = "TbMunicipioIbge.findByDesMunicipioAndDesUfMunicipioIgnoreCase";
 
     // The constructor and setter store the given key object directly, so changes made later
     // through that object alter this entity's equality and hash.
@@ -64,6 +74,30 @@
         this.numCodigoMunicipio = numCodigoMunicipio;
     }
 
+    // Finds municipalities by name regardless of case, ignoring blanks around the argument.
+    // Returns a list because the same name can exist in several states; null gives an empty list.
+    public static List<TbMunicipioIbge> findByDesMunicipioIgnoreCase(EntityManager em, String desMunicipio) {
+        if (desMunicipio == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<TbMunicipioIbge> query = em.createNamedQuery(FIND_BY_DES_MUNICIPIO_IGNORE_CASE, TbMunicipioIbge.class);
+        query.setParameter("desMunicipio", desMunicipio.trim());
+        return query.getResultList();
+    }
+
+    // Finds municipalities by name and state code regardless of case, ignoring blanks around the
+    // arguments. The key itself is case-sensitive, so rows differing only in case all match;
+    // a null argument gives an empty list.
+    public static List<TbMunicipioIbge> findByDesMunicipioAndDesUfMunicipioIgnoreCase(EntityManager em, String desMunicipio, String desUfMunicipio) {
+        if (desMunicipio == null || desUfMunicipio == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<TbMunicipioIbge> query = em.createNamedQuery(FIND_BY_DES_MUNICIPIO_AND_DES_UF_MUNICIPIO_IGNORE_CASE, TbMunicipioIbge.class);
+        query.setParameter("desMunicipio", desMunicipio.trim());
+        query.setParameter("desUfMunicipio", desUfMunicipio.trim());
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
